On the auto-clean screen, pressing Back while reading the report closes the whole screen, even when the user opened it on settings and only moved over to look at the report. Back should take those users to settings first, and a second Back should leave. When the screen was opened directly on the report, Back should keep closing it at once, so that nobody lands on a page they never asked for.

The two pages live in one activity, so moving from settings to the report adds nothing to the back stack. The only trace of the starting page is `defPagerIndex`, a local variable in `setupViews` that is read from `EX_DEF_PAGER_INDEX`, compared with 1 and then forgotten. Back therefore probably falls through to the inherited handling, which finishes the activity whichever page is current. Somebody who only glanced at the report and wants to continue with the settings has to open the screen again.

I keep the result of that comparison in a private property, `openedOnReport`, and override `onBackPressed`. If `viewPager.currentItem` is 1 and the screen did not start on the report, I set `currentItem` to 0 and return. In every other case I call `super.onBackPressed()`, so the inherited behaviour still decides how the screen closes. I could send every Back press on the report to settings, but someone who came straight to the report would then need an extra press to leave, through a page they had not opened. I could also record every page change and replay it, but with two pages that would make a user who switches back and forth press Back many times. The starting page is enough to decide.

Take a launch without the extra, which is how `FunctionFragment` opens this activity. `getIntExtra` gives 0, the pager stays on settings, and the user swipes to the report, so `currentItem` is 1. Today Back closes the screen from there. With the property set to false, the first Back sets `currentItem` to 0 and the second one reaches `super.onBackPressed()`. Now take a launch with the extra set to 1: `openedOnReport` is true, the pager jumps to the report as it does now, and the first Back closes the screen. A value such as 2 still counts as a settings start, because the comparison with 1 is the same.

Two quick presses are safe. `currentItem` holds the target page as soon as it is assigned, even while the pager is still scrolling, so the second press sees 0 and closes the screen. A user who starts on the report, visits settings and returns to the report also leaves with one press, because the rule depends on the starting page and not on the route. After a rotation the activity gets the same intent again, so `setupViews` computes the same value and no saved state is needed.

A test should pin down three cases: a settings start followed by a move to the report needs two Back presses, a report start needs one, and Back on settings closes the screen whatever the starting page was. It still has to be checked whether the arrow in the title bar goes through `onBackPressed` or finishes the activity itself. In the first case it follows the same rule, and in the second it keeps closing the screen directly.

@@ -83,8 +83,8 @@
         ) { tab, position -> configureTab(this, tab, position) }.attach()// 关联viewPager
         // Only the value 1 opens the report page. A value of 0, a missing extra or any other
         // number leaves the pager on settings.
-        var defPagerIndex = intent.getIntExtra("EX_DEF_PAGER_INDEX", 0)
-        if (defPagerIndex == 1) {
+        openedOnReport = intent.getIntExtra("EX_DEF_PAGER_INDEX", 0) == 1
+        if (openedOnReport) {
             viewPager.currentItem = 1
         }
     }
@@ -97,6 +97,24 @@
     // Kept so that onSucceed can forward permission results. It is null until setupViews runs, and
     // the safe call then drops the result.
     var setFragment: AutoJunkFileSetFragment? = null
+
+    // True when the launching intent asked for the report page. It is worked out again from the
+    // same intent after a recreation, so it needs no saved state.
+    private var openedOnReport = false
+
+    /**
+     * Back on the report page returns to settings when the screen was opened on settings. When it
+     * was opened directly on the report, or settings is the current page, Back leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!openedOnReport && viewPager.currentItem == 1) {
+            // currentItem changes at once, even while the pager is still scrolling, so a quick
+            // second press already counts as Back on settings.
+            viewPager.currentItem = 0
+            return
+        }
+        super.onBackPressed()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
